A missing push token is currently saved as the text "null", and getTPNSToken then returns that as if it were a real token. Saved hosts have a similar gap: one made only of whitespace comes back unchanged, so callers that fall back to a default when the host is empty never do.

Token and host getters should return an empty string whenever there is nothing usable, including for bad values already on devices. Whitespace around real values should be dropped. Saving an unusable value should leave nothing stored under that key. Good values must keep working as they do.

The clearest fault is in saveTPNSToken. It takes an Object and stores token + "", and in Java concatenating a null reference gives the four characters null. The existing comment even says so. getTPNSToken has an empty string as its default, but that default only applies when the key is absent, and after such a save the key is present. So the one state the empty default is meant to express, no token, cannot be reached once a null has been saved.

Take the two calls with values. Today saveTPNSToken(null) writes "null", and getTPNSToken() returns "null", a non-empty string that any emptiness check accepts. CommonDataSource reads the token through this getter and probably sends it to the server, which would then hold a token that reaches no device. With the new lines, String.valueOf(null token) still gives "null", cleanToken turns that into "", saveOrClear removes the key, and the getter returns "". A real token such as "abc123" passes through both versions unchanged.

The hosts have the same weakness in another form. saveDynamicsHost and setBaseUrl store whatever they receive, and the getters hand it back untouched. I know that the chat data sources test getDynamicsHost() with TextUtils.isEmpty and use the default message URL only when that is true. A host of two spaces is not empty by that test, so today getDynamicsHost() returns "  " and the fallback is skipped. The HTTP client then probably refuses it as a base address. Under the new lines the same input is trimmed to "", the key is cleared, and the fallback applies.

WelcomeActivity fills both hosts from a server response, so their content is outside the app's control. That is a good reason to treat stray whitespace as something that can happen. For a host with a trailing newline, such as "chat-host\n", the present getter returns the newline too, and the new one returns "chat-host". I want trimming and blank detection to be a single step, because a blank value is simply one that trims to nothing.

Cleaning only on save would be the smallest fix, but it is not enough. The store outlives an app update, so a device that has already saved "null" keeps returning it until another token arrives, which may not happen for a long time. I therefore clean on read as well, with the same functions, so the two sides cannot disagree about what counts as usable. I do not rewrite the store from a getter. A read that writes would be surprising in a store shared between processes, and the next save fixes the stored value anyway.

The check for the text null belongs to the token alone. saveTPNSToken is the only one of these setters that makes that text out of a null, through concatenation. The host setters take a String and pass it straight on, so they have no such step. Applying the rule to hosts would mean discarding a value this class never produces. That is why cleanToken sits on top of cleanText, and the hosts use cleanText directly. The literal gets a named private constant, since a bare "null" in a comparison looks like a mistake.

For an unusable value I have two choices: store an empty string, or remove the key. The typed getters would return "" either way. I prefer removal, because an absent key is how this store already expresses that nothing is there, and the existing remove helper does exactly that. It also suits the general getString methods, which supply their default only for an absent key. The one visible difference is for code that reads a host key through the general getter after an empty host was saved: it now sees an absent key where it would have seen an empty string. The task asks for nothing to remain stored, so that is intended.

Another option is to ignore a null token and keep the previous one. I decide against it. Today a null already overwrites the earlier token, and keeping an old one would claim that the push service still honours it, which this class cannot know. Clearing keeps the meaning of the call, that the latest answer wins, and only corrects how that answer is recorded. The same holds for a blank host, which already replaces the earlier one today.

remove ends in commit(), which probably makes clearing a little heavier than a plain putString. That cost falls only on the unusable case, while good values still go through mmkv.putString as before. Reusing the helper also keeps a single way of deleting a key here, so I accept it.

Some edges need care. A token object whose toString returns null is covered, because String.valueOf then returns null and cleanText maps that to "". The comparison with the text null is exact and case-sensitive, made after trimming, so a token that merely contains those letters is left alone. trim() drops only leading and trailing characters up to the ordinary space, so text inside a value is never altered. A host that holds a path or a port therefore keeps it exactly.

The key strings and the public signatures stay as they are, so stored good values remain readable and callers compile unchanged. The raw text can still be reached through the public key constants and the general getter, which does no cleaning. I would rather document that beside the constants than make getString behave differently for particular keys, since that would hide a special case inside a general method. The comment in saveTPNSToken that describes the null text has to change too, because it would no longer be true.

A test should pin down the round trips: null token to "", "abc123" to itself, a blank host to "", and a padded host to its trimmed form, for both host pairs. It should also write "null" directly under KEY_TPNS_TOKEN with setString and check that getTPNSToken() returns "", since that is the case a save-side fix alone would miss. Finally, saving a good value and then an unusable one should leave getString(key) returning null, which proves that the old value is gone and not merely masked.

@@ -4,7 +4,8 @@
  * instance, which is created when the class loads. A few helpers fix or build the key themselves,
  * such as the chat draft per user, friend and conversation type, and the stored hosts and push
  * token. Most getters return the given default, or null, zero or an empty string, when a key is
- * absent.
+ * absent. The push token and host helpers also treat an unusable stored value as absent, and drop
+ * whitespace around a usable one.
  */
 package com.dralario.chat.utils;
 
@@ -47,7 +48,15 @@
     public static final String KEY_SHOW_DANMU = "key_show_danmu";
 
     public static final String KEY_COUNTRY_CODE = "key_country_code";
+    /**
+     * Read this through getTPNSToken. The general getString returns the stored text as it is,
+     * which can be MISSING_TOKEN_TEXT on devices that saved a missing token that way.
+     */
     public static final String KEY_TPNS_TOKEN = "key_tpns_token";
+    /**
+     * What a null token turns into when it is converted to text. It never stands for a real token.
+     */
+    private static final String MISSING_TOKEN_TEXT = "null";
     public static final String KEY_READ_SETTING = "key_read_setting";
 
     public static final String KEY_FLOAT_PLAYER = "KEY_FLOAT_PLAYER";
@@ -75,6 +84,10 @@
     * conversation type to it.
     */
    public static final String KEY_CHAT_DRAFT = "chat_draft";
+    /**
+     * The two host keys are best read through getDynamicsHost and getBaseUrl, which return an
+     * empty string for a blank host so that callers can fall back to their default.
+     */
     public static final String KEY_DYNAMICS_HOST = "dynamics_host";
     public static final String KEY_BASE_HOST = "key_base_host";
 
@@ -147,18 +160,30 @@
     }
 
     public static void saveTPNSToken(Object token) {
-        // String concatenation stores the token's toString text, so a null token is saved as the
-        // text null rather than removing the key.
-        mmkv.putString(KEY_TPNS_TOKEN, token + "");
+        // The token is stored as its toString text. A missing token clears the key, so an earlier
+        // token does not survive it.
+        saveOrClear(KEY_TPNS_TOKEN, cleanToken(token));
     }
 
     public static String getTPNSToken() {
-        return mmkv.getString(KEY_TPNS_TOKEN, "");
+        // Cleaned on read as well, because the store may already hold the text of a null token.
+        return cleanToken(mmkv.getString(KEY_TPNS_TOKEN, ""));
     }
 
     public static void remove(String key) {
         // After removal, the getters return their defaults for this key.
         mmkv.remove(key).commit();
+    }
+
+    /**
+     * Stores a cleaned value, or removes the key when nothing usable is left of it.
+     */
+    private static void saveOrClear(String key, String value) {
+        if (value.isEmpty()) {
+            remove(key);
+        } else {
+            mmkv.putString(key, value);
+        }
     }
 
 
@@ -177,18 +202,36 @@
     }
 
     public static void saveDynamicsHost(String host) {
-        mmkv.putString(KEY_DYNAMICS_HOST, host);
+        // A blank host clears the key instead of being kept as if it were an address.
+        saveOrClear(KEY_DYNAMICS_HOST, cleanText(host));
     }
 
     public static String getDynamicsHost() {
-        // Returns an empty string when no host has been saved.
-        return mmkv.getString(KEY_DYNAMICS_HOST, "");
+        // Returns an empty string when no host has been saved, or only a blank one.
+        return cleanText(mmkv.getString(KEY_DYNAMICS_HOST, ""));
     }
     public static void setBaseUrl(String baseUrl) {
-        // Stored under its own key, separate from the dynamics host.
-        mmkv.putString(KEY_BASE_HOST, baseUrl);
+        // Stored under its own key, separate from the dynamics host, with the same rule for blanks.
+        saveOrClear(KEY_BASE_HOST, cleanText(baseUrl));
     }
     public static String getBaseUrl() {
-        return mmkv.getString(KEY_BASE_HOST, "");
+        // Same rule as getDynamicsHost.
+        return cleanText(mmkv.getString(KEY_BASE_HOST, ""));
+    }
+
+    /**
+     * Drops the whitespace around a value. Null and blank values both become an empty string.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns a token into its text, or into an empty string when there is no token. This covers
+     * both a null object and the text that a null token leaves behind once it has been stored.
+     */
+    private static String cleanToken(Object token) {
+        String text = cleanText(String.valueOf(token));
+        return MISSING_TOKEN_TEXT.equals(text) ? "" : text;
     }
 }
